The edit mode of the browse-history screen gets its selection state out of step with what the user sees.

- Leaving edit mode keeps every tick. Re-entering it, or pressing delete later, still acts on the old selection.
- Pages loaded by scrolling during edit mode arrive without visible checkboxes. Select-all stays ticked even though the new records are not selected.
- Unticking a group does not clear select-all.
- Ticking a group that has no records does not mark the group.

Edit mode should always start from a clean selection, cover every loaded record, and show a select-all state that is truthful.

Today edit mode is tracked only through the text of the title bar's right button. The toggle handler reads `right2`'s label, compares it with "完成", and sets `setShowCheck` on every group and child from that comparison. Only afterwards does it switch the label and the footer. The toggle handler's own comment says the same: "完成" means edit mode is on. Nothing else in the class knows whether edit mode is active. That is why the load-more callback in `doRequest` cannot tell that it should show checkboxes on the page it just appended.

The toggle handler only flips visibility. Its own comment says "Checked flags are left unchanged." So a user can tick the children with ids 5 and 9, press "完成", and later press "编辑" again. The two ticks come back. If delete is pressed then, the id loop still collects "5,9" and sends a delete with delType 1 for records the user may have thought were dropped. The select-all checkbox also keeps its tick across that round trip, because nothing resets it. Leaving edit mode should mean giving up the selection, so I want the exit path to clear every group and child flag as well as select-all.

There are three exit paths today: `onResume`, the first-page branch of `doRequest`, and the success branch of `delBrowsErecord`. Each one repeats the label change and the `setShowBottomLayout(mFooterView, false)` call, with slightly different null handling. Only `onResume` checks `mFooterView`. A fourth path is the toggle itself. I will fold these into one `exitEditMode` method and add a matching `enterEditMode`. A `mIsEditMode` field becomes the source of truth, and the label follows it instead of being read back. `exitEditMode` keeps the `mFooterView` null check that `onResume` had. It also guards `mAdapter` and the select-all checkbox, so the `doRequest` path stays safe whenever it runs.

The select-all listener has a second problem. Once the class starts correcting the select-all checkbox from code, every `setChecked` that changes its state fires `onCheckedChanged`. That runs the full loop and overwrites every flag in `mDatas`. For example, unticking select-all from code because one group was unticked would wipe every other tick. So I add a `mSyncingCheckAll` flag that the listener checks first. The only code that touches the checkbox is a small helper that sets the flag, calls `setChecked(false)`, and clears the flag again. I could remove and re-add the listener instead, but that spreads listener setup over several places for no gain. The flag keeps the listener in one spot. The listener also stops forcing `setShowCheck(true)`. The footer that holds select-all is only visible in edit mode, where the checkboxes are already shown, so it now only sets checked flags through a shared `setItemsChecked` helper.

The group checkbox handler sets the group flag inside the child loop. Its comment admits that a group with no children is never marked. It also calls `notifyDataSetChanged` once per child. I will read the checkbox state once, set the group flag unconditionally, copy it onto each child, and notify once. After that the handler brings select-all back into line.

The design choice here is that select-all may be turned off from code but never turned on. In the delete branch, `mCheckBoxAll.isChecked() && isAllChecked()` sends `delBrowsErecord("", 2)`, an empty id list with delType 2, which plainly means "delete everything". The list is paged through `mPage`, so "everything" probably includes records on pages the user has not loaded. If ticking every loaded group also ticked select-all from code, a user who only meant the visible records would silently trigger that request. So select-all is released whenever the list no longer matches it, and is never claimed on the user's behalf. The delete condition itself stays exactly as it is. Delete-all still requires an explicit tick plus `isAllChecked()`, and `isAllChecked` keeps its current meaning.

The helper that releases select-all does nothing if select-all is already off. Otherwise it turns it off when `mDatas` is empty or `isAllChecked()` returns false. The empty check matters because `isAllChecked` returns true for an empty list, as its comment states. Groups whose children lists are all empty still count as "all checked", which matches what the delete branch already accepts.

The load-more path in `doRequest` appends the page with `mDatas.addAll`. The new items probably come with `showCheck` false, just as the first-page comment notes they come unchecked. In edit mode they would then appear without checkboxes until the user toggled edit mode twice. After the append I check `mIsEditMode`. If it is set, I show checkboxes on every item and release select-all. The new items are unchecked, so a select-all tick no longer describes the list.

Here is an example with select-all ticked on page one and page two loading. Under the present lines, page two's groups show no checkboxes and select-all stays ticked. Pressing delete finds `isAllChecked()` false and sends only page one's ids. Under the new lines, page two's groups show checkboxes and select-all clears in the same callback. Delete sends the same page-one ids, but the screen now shows what is about to happen. The callback's closing `mAdapter.notifyDataSetChanged()` redraws the checkboxes, so no extra notify is needed there.

Here is an example with one group that has no children. Under the present lines, ticking it leaves the group's own flag false, so after any redraw the adapter probably shows it unticked again. Under the new lines the group flag is true. The id loop still finds no children in it, so delete still shows "请选择..." if nothing else is ticked. That is unchanged, because the delete branch never reads group flags.

`enterEditMode` sets `mIsEditMode`, shows every checkbox, notifies the adapter, sets the label to "完成", and shows the footer. It does not need to clear flags, because every way out of edit mode already clears them. `exitEditMode` clears the field, clears all checked and show flags, releases select-all silently, notifies, and then switches the label and footer. In the toggle handler, the "暂无数据..." toast for an empty list remains. The comment saying that label and footer must be switched after the flags because the flag update reads the old label becomes false, so I replace it with a short note on the new behaviour.

In `onResume` and the delete success branch, `onRefresh()` still runs first, followed by `exitEditMode()`. `onRefresh` probably resets `mPage` to 1 and calls `doRequest`, which exits edit mode again. That duplicate is harmless because every step of the exit is idempotent. Flags that are already false stay false, and the select-all helper returns early when the box is already off.

Callers only start the activity or finish it by class, so nothing they rely on changes. The adapter constructor, the shared `mDatas`, and the delete requests keep their arguments and order. The class header comment gains a sentence saying that leaving edit mode drops the selection and that pages loaded during edit mode get checkboxes.

A test should pin down several cases. First, toggle on, tick a child, toggle off, toggle on: the child should be unticked and delete should toast instead of requesting. Second, tick select-all and then untick one group: select-all should clear while every other group keeps its ticks. Third, tick every group one by one: select-all should stay unticked, and delete should send a comma-joined id list with delType 1. Fourth, load a second page in edit mode: the new items should show checkboxes. Fifth, tick a childless group: it should stay ticked.

@@ -5,7 +5,9 @@
  * footer that holds select-all and delete. mDatas is the shared list: doRequest appends pages to
  * it, the checkbox listeners set flags on its items, and delete reads those flags to build the
  * request. After a refresh or a successful delete, edit mode is turned off and the footer is
- * hidden.
+ * hidden. Leaving edit mode always drops the selection, including select-all, and pages loaded
+ * while editing get checkboxes too. Select-all is turned off from code whenever the list no longer
+ * matches it, but only the user turns it on, because it deletes every record.
  */
 package com.elnetia.youcai.activity;
 
@@ -32,6 +34,10 @@
 
     private View mFooterView;
     private CheckBox mCheckBoxAll;
+    /** Whether the list is in edit mode; the title bar label follows this flag. */
+    private boolean mIsEditMode;
+    /** Set while select-all is changed from code, so its listener ignores the change. */
+    private boolean mSyncingCheckAll;
 
     @Override
     protected BrowseHistoryAdapter getAdapter() {
@@ -51,16 +57,12 @@
         mCheckBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all forces checkboxes visible and gives every group and child the same
-                // checked state.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setShowCheck(true);
-                    mDatas.get(i).setChecked(isChecked);
-                    for (int j = 0; j < mDatas.get(i).getEntity().size(); j++) {
-                        mDatas.get(i).getEntity().get(j).setShowCheck(true);
-                        mDatas.get(i).getEntity().get(j).setChecked(isChecked);
-                    }
-                }
+                // A change made from code only mirrors the list, so it must not rewrite the flags.
+                if (mSyncingCheckAll) {
+                    return;
+                }
+                // Select-all gives every group and child the same checked state.
+                setItemsChecked(isChecked);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -68,13 +70,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A group checkbox copies its state onto the group and each child. A group with no
-                // children runs no loop, so its own flag is not updated either.
-                for (int i = 0; i < mDatas.get(position).getEntity().size(); i++) {
-                    mDatas.get(position).setChecked(((CheckBox) view).isChecked());
-                    mDatas.get(position).getEntity().get(i).setChecked(((CheckBox) view).isChecked());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A group checkbox copies its state onto the group and each child. The group's own
+                // flag is set even when it has no children.
+                boolean isChecked = ((CheckBox) view).isChecked();
+                BrowsErecordResponse.DataBean group = mDatas.get(position);
+                group.setChecked(isChecked);
+                for (int i = 0; i < group.getEntity().size(); i++) {
+                    group.getEntity().get(i).setChecked(isChecked);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Select-all no longer holds once a child is unchecked.
+                releaseCheckAllIfPartial();
             }
         });
 
@@ -88,10 +94,7 @@
         // replaces the checked items.
         if (mDatas.size() > 0) {
             onRefresh();
-            getBaseTitleBar().setRight2Button("编辑", BrowseHistoryActivity.this);
-            if (mFooterView != null) {
-                setShowBottomLayout(mFooterView, false);
-            }
+            exitEditMode();
         }
     }
 
@@ -102,8 +105,7 @@
     protected void doRequest() {
         // A first-page load leaves edit mode, because the fresh items come unchecked.
         if (mPage == 1) {
-            getBaseTitleBar().setRight2Button("编辑", BrowseHistoryActivity.this);
-            setShowBottomLayout(mFooterView, false);
+            exitEditMode();
         }
         AppContext.getApi().getBrowsErecord(UserCacheUtil.getUserId(), mPage, new JsonCallback<BrowsErecordResponse>(BrowsErecordResponse.class) {
             @Override
@@ -113,6 +115,12 @@
                     // to the load-more check.
                     checkAdapterLoadMoreStatus(mPage + 1, browsErecordResponse.getData().size());
                     mDatas.addAll(browsErecordResponse.getData());
+                    // Pages loaded during edit mode get checkboxes too. They arrive unchecked, so
+                    // select-all can no longer stay on.
+                    if (mIsEditMode) {
+                        setItemsShowCheck(true);
+                        releaseCheckAllIfPartial();
+                    }
                 } else {
                     checkAdapterLoadMoreStatus(0);
                 }
@@ -140,8 +148,7 @@
                     ToastUtil.showTextToast("删除记录成功");
                     // After a delete, the list reloads and edit mode ends.
                     onRefresh();
-                    getBaseTitleBar().setRight2Button("编辑", BrowseHistoryActivity.this);
-                    setShowBottomLayout(mFooterView, false);
+                    exitEditMode();
                 } else {
                     ToastUtil.showTextToast(baseEntity.getMessage());
                 }
@@ -163,6 +170,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the checked flag of every group and child.
+     */
+    private void setItemsChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(checked);
+            for (int j = 0; j < mDatas.get(i).getEntity().size(); j++) {
+                mDatas.get(i).getEntity().get(j).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox of every group and child.
+     */
+    private void setItemsShowCheck(boolean show) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setShowCheck(show);
+            for (int j = 0; j < mDatas.get(i).getEntity().size(); j++) {
+                mDatas.get(i).getEntity().get(j).setShowCheck(show);
+            }
+        }
+    }
+
+    /**
+     * Unticks select-all without running its listener, so the other flags stay as they are.
+     */
+    private void uncheckAllSilently() {
+        if (mCheckBoxAll == null || !mCheckBoxAll.isChecked()) {
+            return;
+        }
+        mSyncingCheckAll = true;
+        mCheckBoxAll.setChecked(false);
+        mSyncingCheckAll = false;
+    }
+
+    /**
+     * Turns select-all off when the list is empty or some child is unchecked. It never turns
+     * select-all on, because select-all deletes every record, including pages not loaded yet.
+     */
+    private void releaseCheckAllIfPartial() {
+        if (mDatas.size() == 0 || !isAllChecked()) {
+            uncheckAllSilently();
+        }
+    }
+
+    /**
+     * Shows the checkboxes, switches the label to "完成" and shows the footer. Items start
+     * unchecked, because leaving edit mode clears every flag.
+     */
+    private void enterEditMode() {
+        mIsEditMode = true;
+        setItemsShowCheck(true);
+        mAdapter.notifyDataSetChanged();
+        getBaseTitleBar().setRight2Button("完成", BrowseHistoryActivity.this);
+        setShowBottomLayout(mFooterView, true);
+    }
+
+    /**
+     * Hides the checkboxes, clears every checked flag and select-all, switches the label back to
+     * "编辑" and hides the footer.
+     */
+    private void exitEditMode() {
+        mIsEditMode = false;
+        setItemsChecked(false);
+        setItemsShowCheck(false);
+        uncheckAllSilently();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getBaseTitleBar().setRight2Button("编辑", BrowseHistoryActivity.this);
+        if (mFooterView != null) {
+            setShowBottomLayout(mFooterView, false);
+        }
     }
 
     @Override
@@ -198,27 +281,13 @@
                 break;
             case R.id.btn_right_2:
                 if (mDatas.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // Label "完成" means edit mode is on, so pressing it hides the checkboxes.
-                        // Checked flags are left unchanged.
-                        mDatas.get(i).setShowCheck(!"完成".equals(getBaseTitleBar().right2.getText().toString()));
-                        for (int j = 0; j < mDatas.get(i).getEntity().size(); j++) {
-                            mDatas.get(i).getEntity().get(j).setShowCheck(!"完成".equals(getBaseTitleBar().right2.getText().toString()));
-                        }
+                    // Pressing "完成" leaves edit mode and drops the selection; pressing "编辑"
+                    // enters it with nothing selected.
+                    if (mIsEditMode) {
+                        exitEditMode();
+                    } else {
+                        enterEditMode();
                     }
-                    mAdapter.notifyDataSetChanged();
-
-                    // The label and footer are switched after the flags, because the flag update
-                    // above reads the old label.
-                    if ("完成".equals(getBaseTitleBar().right2.getText().toString())) {
-                        getBaseTitleBar().setRight2Button("编辑", BrowseHistoryActivity.this);
-                        setShowBottomLayout(mFooterView, false);
-                    } else {
-                        getBaseTitleBar().setRight2Button("完成", BrowseHistoryActivity.this);
-                        setShowBottomLayout(mFooterView, true);
-                    }
-
-
                 } else {
                     // With no records, edit mode cannot be entered.
                     ToastUtil.showTextToast("暂无数据...");
